The mobile throttle bitrate is fixed by SessionOptions for the whole session. An app cannot lift the throttle when a viewer agrees to use mobile data, tighten it, or start throttling a session that began without a bitrate. Add `setMobileThrottleBitrate(bitsPerSecond: Int?)` to the selector class. The new value should apply at once on cellular and follow later transport changes, with null switching the throttle off. It should also work before a listener is attached and outlast `destroy`. Zero and negative values should be rejected with an IllegalArgumentException. Sessions that never call it must behave as they do today.

The mobile throttle has a single source today, which is `sessionOptions.mobileNetworkThrottleBitrate`. `addListener` reads it to decide whether to apply the cap and register with the network monitor, and `updateMobileThrottleCap` reads it again each time it builds the cap. Nothing in either place lets the app supply another bitrate once the session options exist.

The obvious workaround does not hold. A caller could pass a null cap to `applyCap` with the `MobileThrottling` origin, and that should remove the cap for the moment. But `onTransportChanged` calls `updateMobileThrottleCap`, which computes the cap from the session option again. The next transport event on cellular therefore puts the throttle back, although the viewer has already agreed to full quality.

The opposite case is worse, because there is no workaround inside this class. If the session option is null when the listener is attached, `addListener` skips the whole block, so `networkMonitor.register(this)` never runs. A caller could apply a `MobileThrottling` cap by hand, but this object would not hear about transport changes, and the cap would stay in place after the device moves to Wi-Fi.

So the class needs a replacement bitrate that every reader of the throttle respects, and registration that can start or stop during the session. I put the choice between the replacement and the session option in one private function, `mobileThrottleBitrate()`. Both `addListener` and `updateMobileThrottleCap` ask that function, so they cannot disagree about which bitrate is in force.

A plain nullable `Int` field is not enough to hold the replacement. Null has to mean that the app has switched the throttle off, and that differs from the app never having called the setter, in which case the session option still applies. I wrap the value in a small private class, `MobileThrottleOverride`, so that a null reference means no replacement and a null `bitsPerSecond` inside it means no throttle. Copying the session option into a field at construction would avoid the wrapper, but it would also move the moment at which the option is read. I do not know whether the options can change between construction and attach, so I keep reading them on demand.

Take a session option of 1500000 with the device on cellular. Today `updateMobileThrottleCap` always produces `MaxBitrateCap(1500000)` there, whatever the app wants. After `setMobileThrottleBitrate(800000)`, the same function produces `MaxBitrateCap(800000)`, both immediately and on later transport events. After `setMobileThrottleBitrate(null)`, it passes a null cap for `MobileThrottling`, and the object is no longer registered with the monitor, so a later event on cellular does not restore 1500000.

Now take a session option of null with a listener attached on cellular. Today no throttle cap is applied and the monitor is never registered. When `setMobileThrottleBitrate(1500000)` is called, the object registers and applies `MaxBitrateCap(1500000)`. When the device then leaves cellular, `onTransportChanged` leads to a null cap, which removes the throttle, just as it would for a session configured with that bitrate from the start.

Registration needs some care because the setter can be called many times. I do not know whether the monitor ignores a second registration of the same object, so I track the state in `isMonitoringTransport` and let `updateTransportMonitoring()` act only when the wanted state differs from the current one. The wanted state is simple: a listener is attached and a bitrate is in force. `destroy` still calls `unregister` unconditionally, as it does now, and additionally resets the flag so that a later attach registers again.

The setter must also work while no listener is attached. In that state it still updates the cap but does not register, and the next `addListener` checks the cap afresh if a bitrate is in force. Updating the cap while detached matters mostly for null. A `MobileThrottling` cap left over from before `destroy` would otherwise survive, because `addListener` does not touch the cap when the bitrate is null. The replacement itself also survives `destroy`, which suits an object that can be attached again.

Threading becomes more important than before. `updateMobileThrottleCap` currently reads the bitrate without taking the lock itself, which is harmless while the bitrate probably never changes. With a setter, a transport callback could read 1500000, lose the race to a call that passes null, and then apply the old cap after the monitor has been unregistered. Nothing would correct that cap later. I therefore mark `updateMobileThrottleCap` as synchronized, so that the read and the resulting `applyCap` call happen under one lock. JVM monitors are reentrant, so the nested calls are safe.

`destroy` needs the same lock. Otherwise the setter could see an attached listener, `destroy` could clear it and unregister, and the setter could then register an object that nobody will unregister. The cost is that `unregister` now runs while this object's lock is held. If the monitor delivers its callbacks under a lock of its own, the lock order has to be checked. `addListener` already calls `register` in the same position, so this is probably not a new kind of risk.

In the setter I update the registration before I update the cap. If the transport changes between the two steps, the callback either waits for the lock and recomputes afterwards, or the cap update already sees the new transport. In `addListener` I keep the existing order, with the cap first and registration second, because sessions that never use the setter should see the same sequence of calls. Repeating the same bitrate is harmless, although it still passes a cap request through `applyCap`, as a repeated transport event already does.

I reject zero and negative values with `require`, because a cap of zero bits per second has no useful meaning and null already expresses switching off. The check comes first, so a rejected call leaves the earlier bitrate and registration alone. I do not apply the same check to the session option, since that could make an existing configuration fail. The constructor keeps its two parameters, so the dependency injection module that builds the selector from `sessionOptions` and `networkMonitor` is unaffected. That module returns the concrete class, which means the method can be reached there without changing the `VideoQualityCapSelector` interface.

Tests should use a fake monitor with a settable transport and counts of registrations. They should pin down replacing 1500000 with 800000 on cellular, and null staying in force across a later cellular event. They should also cover a null session option followed by a bitrate, with exactly one registration after two setter calls. Further cases are a call before attach, null after `destroy` followed by a new attach, and rejection of 0 with the earlier bitrate intact. A last test should confirm that a session that never calls the setter gets the same cap and registration as today.

@@ -5,6 +5,8 @@
  * recalculates only when that origin's cap changed. The listener hears of a new maximum only when
  * a winning value differs. addListener seeds the user cap from SessionOptions and, if a mobile
  * throttle bitrate is set, a cap that follows cellular state through onTransportChanged.
+ * setMobileThrottleBitrate replaces the bitrate from SessionOptions, or turns the throttle off, at
+ * any time.
  */
 package app.playback.quality
 
@@ -41,6 +43,18 @@
     private val capsByOrigin = mutableMapOf<QualityRestrictionType, QualityCap>()
 
     /**
+     * Null until setMobileThrottleBitrate is called; until then the bitrate from SessionOptions
+     * applies. It is kept across destroy, as the stored caps are.
+     */
+    private var mobileThrottleOverride: MobileThrottleOverride? = null
+
+    /**
+     * Whether this object is registered with the network monitor, so that changing the throttle
+     * bitrate several times registers only once.
+     */
+    private var isMonitoringTransport = false
+
+    /**
      * The type argument is not used; the cellular check reads the transport from the monitor
      * again.
      */
@@ -50,6 +64,31 @@
     }
 
     override fun isEnabled(): Boolean = (listener != null)
+
+    /**
+     * Replaces the mobile throttle bitrate from SessionOptions. On cellular the new bitrate applies
+     * at once; otherwise it applies when the device next moves to cellular. Null turns the throttle
+     * off, even if SessionOptions sets a bitrate.
+     *
+     * This may be called before addListener. The value stays in force until the next call, also
+     * across destroy.
+     *
+     * @throws IllegalArgumentException if [bitsPerSecond] is zero or negative
+     */
+    @Synchronized
+    fun setMobileThrottleBitrate(bitsPerSecond: Int?) {
+        require(bitsPerSecond == null || bitsPerSecond > 0) {
+            "Mobile throttle bitrate must be positive: $bitsPerSecond"
+        }
+
+        logTag.i { "Setting mobile throttle bitrate: $bitsPerSecond" }
+        mobileThrottleOverride = MobileThrottleOverride(bitsPerSecond)
+
+        // Registering comes first, so a transport change during this call is not missed.
+        updateTransportMonitoring()
+        // This also runs while detached, so that null removes a cap left from before destroy.
+        updateMobileThrottleCap()
+    }
 
     @Synchronized
     override fun applyCap(cap: QualityCap?, origin: QualityRestrictionType) {
@@ -96,11 +135,11 @@
             }
 
             // Apply mobile cap in case we're already on a mobile connection
-            if (sessionOptions.mobileNetworkThrottleBitrate != null) {
+            if (mobileThrottleBitrate() != null) {
                 // The cap is checked before registering, so a device already on cellular is capped
                 // now rather than at the next transport change.
                 updateMobileThrottleCap()
-                networkMonitor.register(this)
+                updateTransportMonitoring()
             }
         }
 
@@ -109,21 +148,52 @@
         emitMaxVideoQuality(old = null)
     }
 
+    @Synchronized
     override fun destroy() {
         this.listener = null
+        isMonitoringTransport = false
         networkMonitor.unregister(this)
     }
 
+    /**
+     * The bitrate in force: the one from setMobileThrottleBitrate if it was called, otherwise the
+     * one from SessionOptions. Null means no throttle.
+     */
+    private fun mobileThrottleBitrate(): Int? {
+        val replacement = mobileThrottleOverride
+        return if (replacement != null) {
+            replacement.bitsPerSecond
+        } else {
+            sessionOptions.mobileNetworkThrottleBitrate?.toLong()?.toInt()
+        }
+    }
+
+    /**
+     * Transport changes matter only while a listener is attached and a throttle bitrate is in
+     * force. Does nothing if the registration already matches that.
+     */
+    private fun updateTransportMonitoring() {
+        val shouldMonitor = listener != null && mobileThrottleBitrate() != null
+        if (shouldMonitor == isMonitoringTransport) return
+
+        isMonitoringTransport = shouldMonitor
+        if (shouldMonitor) {
+            networkMonitor.register(this)
+        } else {
+            networkMonitor.unregister(this)
+        }
+    }
+
+    // Synchronized so that a transport change cannot apply a bitrate that was just replaced.
+    @Synchronized
     private fun updateMobileThrottleCap() {
-        // Off cellular, takeIf gives null, which removes the MobileThrottling cap. On cellular, a
-        // configured 1500000 becomes a MaxBitrateCap of 1500000. A repeat on the same transport
-        // changes nothing but still emits a request.
+        // Off cellular, or with no bitrate in force, the cap is null, which removes the
+        // MobileThrottling cap. On cellular, a bitrate of 1500000 becomes a MaxBitrateCap of
+        // 1500000. A repeat on the same transport changes nothing but still emits a request.
         applyCap(
-            cap = sessionOptions.mobileNetworkThrottleBitrate
-                .takeIf { isOnCellular(networkMonitor) }
-                ?.let { bitrate ->
-                    QualityCap.MaxBitrateCap(bitrate.toLong().toInt())
-                },
+            cap = mobileThrottleBitrate()
+                ?.takeIf { isOnCellular(networkMonitor) }
+                ?.let { bitrate -> QualityCap.MaxBitrateCap(bitrate) },
             origin = QualityRestrictionType.MobileThrottling,
         )
     }
@@ -228,6 +298,12 @@
         .mapNotNull { (origin, cap) -> if (cap is QualityCap.MaxResolutionCap) origin to cap else null }
         .toMap()
 
+    /**
+     * Wraps the replacement bitrate, so that "turned off" (a null bitrate) differs from "never
+     * replaced" (no override at all).
+     */
+    private class MobileThrottleOverride(val bitsPerSecond: Int?)
+
     private companion object {
         val TAG: String = VideoQualityCapSelector::class.java.simpleName
         // Both halves are null, so the first cap of either kind counts as a change and is emitted.
